Submitting the answer card today sends whatever is on it right away. Blank objective answers quietly go out as 0. A homework with short-answer questions can be submitted with no answer photos attached. A user who taps submit by mistake, or who skipped a few items, cannot take it back, and a repeat submit is rejected as already submitted. Before an incomplete card is uploaded, the screen should say what is missing and let the user go back or submit anyway. A fully completed card should still go straight through, exactly as it does now.

A tap on the submit button goes through `onClick`. It calls `substringAnswerTime()` and then `answerSubmit()` with no check in between. `answerSubmit` walks `mDatas` and skips questions whose `getAnswerType()` is 综合题. For every other question it appends each `getAnswerList()` entry with a trailing ✬, and an empty entry is written as 0. It then appends one "APP主观题答案" placeholder per `jianda`, and attaches `albumFiles` as image parts only when the list is not null. Nothing along this path tells the user that part of the card is blank.

The server answers "yitijiao" to a second attempt, and the screen toasts that the test cannot be submitted again. So an accidental or premature submit is final. That is the real gap. The card already knows which entries are empty, because it writes them as 0. It also knows whether short-answer questions exist, through `jianda`, and whether any photos were picked. It just never uses this before uploading.

My plan is a check that runs when the submit button is tapped. It counts the objective entries and how many of them are blank. It also notes whether `jianda > 0` while `albumFiles` is null or empty. If nothing is missing, it submits exactly as before. Otherwise it shows a confirmation dialog with a message built from what is missing. "继续作答" dismisses the dialog. "确定提交" runs the same two steps the button runs today.

The two submit steps, `substringAnswerTime()` then `answerSubmit()`, move into a small `doSubmit()`. Both the direct path and the dialog's positive button then share one ordered sequence. The "Must run first" comment moves with those steps. The ordering constraint is unchanged: `answerTime` still has to be filled before `answerSubmit` puts it into the JSON object. Keeping the time formatting inside `doSubmit` also means a cancelled dialog never touches `answerTime`.

For counting I reuse the rule `answerSubmit` already applies, so the warning cannot disagree with what is sent. Questions of type 综合题 are skipped, and an entry counts as blank when `getAnswerList().get(j).isEmpty()` is true. I access the list the same indexed way the loop does, so I don't depend on the exact element type of `getAnswerList()`. One method with a boolean, `countObjectiveAnswers(boolean onlyBlank)`, gives both the total and the blank count. I also add a one-line comment at the `answerSubmit` loop pointing to this shared rule, so the two are kept in step.

The count is per entry, not per question, because one question can hold several entries. The message therefore says "还有N处客观题答案未填写" ("N spots") rather than claiming N questions. When every counted entry is blank and there is at least one, the card is effectively a blank submission. For that case the message says "客观题全部未作答" instead. Either message, and the photo warning "简答题还没有上传答案图片", are joined with "，" and end with "，确定要提交吗？".

Take the answer lists [A] and [, C] with `jianda` 1 and one picked image. Today a tap submits at once and the answer field becomes A✬0✬C✬APP主观题答案. With the check, total is 3 and blank is 1, and photos exist. The dialog reads "还有1处客观题答案未填写，确定要提交吗？". Confirming sends the very same A✬0✬C✬APP主观题答案.

Now take two objective entries, both empty, with `jianda` 1 and no picked images. The dialog reads "客观题全部未作答，简答题还没有上传答案图片，确定要提交吗？". If there are no blanks but `jianda` is 2 and no images were picked, it reads "简答题还没有上传答案图片，确定要提交吗？". A card with everything filled and images present shows no dialog.

I considered disabling the submit button until the card is complete, or refusing blank cards outright. Both are wrong here. `allFen` is documented as the score for a 交白卷 submission, so blank submissions are an intended case. Photos may also genuinely be unavailable. A confirmation respects both. A toast is also not enough, because it cannot offer the choice to go back.

Duplicate taps need a look. While the request is in flight, `showLoading` already makes the button unclickable, so no dialog can appear then. While the dialog is up it is modal. I still return early if a previous dialog is showing, so a quick double tap cannot stack two dialogs. The dialog is kept in a field so it can be dismissed in `onDestroy`. That avoids a leaked window if the activity is finished, for example by the back button, while the dialog is open. `onDestroy` calls `super.onDestroy()` after the dismiss. `BaseActivity` probably keeps the platform's protected signature, which still has to be checked.

I use the platform `android.app.AlertDialog` and `DialogInterface`. They need no new dependency, and their imports are the only import changes. The dialog strings follow the file's existing habit of plain Chinese literals for user-facing text. The class header comment describes the click as going straight to `substringAnswerTime`, so I update it to mention the check and the confirmation.

If `mDatas` is null, the count returns 0. That case then falls through to `doSubmit` just as the button did before, unless `jianda > 0` and no images were picked. Nothing about the request changes: the same form parts, the same JSON fields and the same URL. Only the moment the request starts now may wait for the user's confirmation.

A test should pin down four things. A complete card with images calls `answerSubmit` without showing a dialog. A card with one empty entry shows the "1处" message, and confirming produces the same answer string as today. An all-blank card shows the 全部未作答 wording. With `jianda > 0` and no images, the photo warning appears even when every objective entry is filled.

@@ -2,7 +2,9 @@
  * Displays a filled-in answer card for one homework and uploads it. initActivity reads the
  * homework id, question id, creation time, difficulty and display time from the Intent, and the
  * question list, picked images and jianda count from App. It then fills a six-column objective
- * grid and an image grid. A submit click first turns answerTimeView into answerTime with
+ * grid and an image grid. A submit click first checks for blank objective answers and, when there
+ * are jianda questions, for missing images; if either is found a dialog asks the user to confirm
+ * or go back. The submit itself first turns answerTimeView into answerTime with
  * substringAnswerTime. answerSubmit then joins the answers into one ✬-separated string, wraps it
  * with the metadata in a one-element JSON array, and posts it with the images as a multipart form
  * through OkHttp. The network callbacks run off the main thread, so they reach the UI through
@@ -10,6 +12,8 @@
  */
 package com.torbeto.parentsapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -105,6 +109,12 @@
     private String answerTimeView="";//答案的用时
 
     private String userId = ""; //切换了用户,取本地保存的用户
+
+    /**
+     * Confirmation shown before an incomplete card is submitted; kept so a second tap does not
+     * stack another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog submitConfirmDialog;
 
     /**
      * Created while the activity is constructed on the main thread, so anything posted to it from
@@ -244,11 +254,82 @@
                 break;
 
             case R.id.answerview_submit_tv:
-                // Must run first, because answerSubmit sends answerTime, which this fills.
-                substringAnswerTime(); //处理0时0分0秒
-                answerSubmit();
+                // Incomplete cards ask for confirmation first; complete ones go straight out.
+                checkBeforeSubmit();
                 break;
         }
+    }
+
+    private void doSubmit() {
+        // Must run first, because answerSubmit sends answerTime, which this fills.
+        substringAnswerTime(); //处理0时0分0秒
+        answerSubmit();
+    }
+
+    /**
+     * Counts objective answer entries the same way answerSubmit walks them: 综合题 questions are
+     * skipped and every answerList entry of the others is counted. With onlyBlank, only the empty
+     * entries (the ones sent as 0) are counted.
+     */
+    private int countObjectiveAnswers(boolean onlyBlank) {
+        int count = 0;
+        if (mDatas == null) {
+            return count;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getAnswerType().equals("综合题")) {
+                continue;
+            }
+            for (int j = 0; j < mDatas.get(i).getAnswerList().size(); j++) {
+                if (!onlyBlank || mDatas.get(i).getAnswerList().get(j).isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /*提交前检查：客观题未作答、简答题未上传图片时先确认*/
+    private void checkBeforeSubmit() {
+        int total = countObjectiveAnswers(false);
+        int blank = countObjectiveAnswers(true);
+        boolean noImages = jianda > 0 && (albumFiles == null || albumFiles.isEmpty());
+        if (blank == 0 && !noImages) {
+            doSubmit();
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        if (total > 0 && blank == total) {
+            msg.append("客观题全部未作答");
+        } else if (blank > 0) {
+            msg.append("还有").append(blank).append("处客观题答案未填写");
+        }
+        if (noImages) {
+            if (msg.length() > 0) {
+                msg.append("，");
+            }
+            msg.append("简答题还没有上传答案图片");
+        }
+        msg.append("，确定要提交吗？");
+        showSubmitConfirm(msg.toString());
+    }
+
+    private void showSubmitConfirm(String msg) {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit();
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
     }
 
     /*网络回调不在主线程，提示需切回主线程显示*/
@@ -271,7 +352,8 @@
         //客观
         for (int i = 0; i < mDatas.size(); i++) {
             // Questions of type 综合题 add nothing; for every other question each answerList entry is
-            // appended with a trailing ✬, and an empty entry is sent as 0.
+            // appended with a trailing ✬, and an empty entry is sent as 0. countObjectiveAnswers
+            // follows the same rule to warn about these entries before submitting.
             if (!mDatas.get(i).getAnswerType().equals("综合题")) {
                     for (int j = 0; j<mDatas.get(i).getAnswerList().size(); j++) {
                       if(mDatas.get(i).getAnswerList().get(j).isEmpty()){
@@ -392,6 +474,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the activity finishes while it is open.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.activity_answercardview;
     }
